The unbind confirmation shows a fee in 音贝, but it never says whether the user can afford it. A user who is short finds out only after tapping confirm and waiting for the request to fail. Callers that know the balance should be able to pass it with setBalance, before or while the dialog is open. The dialog then shows the balance and any shortage in both modes, and confirm sends nothing while the user is short. It shows a toast with the shortage, or runs an action given through setShortBalanceAction. Without a balance, nothing changes.

The dialog exists to make someone agree to a price. In ordinary mode it shows one amount, chosen by comparing daysTogether with the config's hour threshold in days. In forced mode it shows the lower amount times a multiple, followed by the two factors. Both are costs in 音贝, yet nothing on screen relates the cost to what the user holds, and no setter lets a caller supply that figure.

The right button has the same gap. It looks only at forceFlag: 0 goes to applyUnbind and everything else to forceUnbind. If the user has too little, the dialog can learn that only from the server, presumably through the failure path that the class comment describes, where the message is toasted and the dialog stays open. That is a poor way to discover a shortage whose size the dialog could have worked out beforehand.

So I want an optional balance. The dialog should not fetch it, because it has no request of its own for that and the calling screen probably has the number already. A chained setter fits how everything else arrives here. The existing caller constructs the dialog and starts its chain with setConfig, and that must keep compiling and behaving as it does now, so the balance has to have a clear "not supplied" state.

For that state I use a negative value, with -1 as the field's default. Zero cannot serve, since an empty purse is precisely the case that matters most. A boxed nullable number would also work, but a primitive long keeps the comparison plain, accepts an int from the caller, and lets a caller withdraw a balance by passing a negative number again. Both the hint and the button check then rest on the single test balance >= 0.

The fee is currently worked out inside the text-setting code, once per mode. If the shortage check repeated that arithmetic, the number on screen and the number compared could drift apart. I therefore move the choice into currentFee and let both the labels and the check read it. The comparison stays strictly greater than unboundHours / 24 with integer division, and the forced product keeps the same operands, so the displayed digits are the same. It returns long, which is wide enough for either integral type the config getters may have; the forced label's 300(100x3) form suggests whole numbers.

There is an oddity with forceFlag that I leave alone. The texts treat only 1 as forced, while the button treats everything except 0 as forced. currentFee follows the texts, because the user should be judged against the price they are reading. A value such as 2 would show the ordinary fee and be checked against that fee, then take the forced path as it does today. Reconciling those two readings is a separate decision that could alter behaviour for callers.

The hint is the natural place for the balance, since the rest of the dialog is headings and amounts. In ordinary mode it already carries the calm period, which the user still needs, so the balance goes on a second line beneath it. In forced mode the hint is hidden today, so it becomes visible only when a balance is known. Adding a new view would mean changing the layout too, which is more than this needs. What I do have to check is that the layout gives the hint room for two lines, and that it sits sensibly in forced mode.

Take a forced unbind with a lower amount of 100, a multiple of 3 and a balance of 120. Today the number reads 300(100x3), the hint is gone, and confirming calls forceUnbind regardless. With the balance supplied, the number reads the same, the hint appears as 当前余额120音贝，还差180音贝, and confirming sends nothing. With no balance supplied, the hint stays gone and the request goes out as before.

Take an ordinary application with a threshold of 72 hours, 4 days together, a higher amount of 200 and the same balance of 120. Since 4 is greater than 3, the fee is 200 both now and afterwards. Today the hint holds only the calm period. Afterwards a second line says the user is 80 short. At 3 days the lower amount of 100 applies, so 120 covers it, the second line gives only the balance, and the right button calls applyUnbind as usual.

A balance exactly equal to the fee must count as enough, so the shortage test is a strict less-than. The check is a courtesy and not a rule: the server still decides what is charged, and a balance that has gone stale could block someone who has just topped up. That is why a blocked confirm must leave a way forward, and why the check applies only to callers who choose to pass a balance.

The way forward has two parts. By default a blocked tap shows a toast with the missing amount. A caller with a top-up screen can supply an action to run in place of the toast; a plain Runnable is enough, since the action needs nothing from the dialog. I keep the dialog open in both cases, matching how a failed request is treated, and the caller can still dismiss it from the action if that suits its flow better.

Leaving it open only makes sense if the balance can be replaced afterwards. The texts are set in initData, so a setter that merely stored the value would leave the old shortage on screen after a top-up, or show nothing when the balance arrives late from a request. setBalance therefore redraws the hint once hintText exists, and before that it just stores the number. Since it may touch a view, it belongs on the main thread, and its comment should say so. The other setters keep their present rule.

Some comments stop being true and need to follow. The class comment says the texts are set once in initData and that the right button always sends a request, neither of which holds when a balance is given. The remark about the two branches setting three visibilities has to drop the hint, because showHint now decides that in one place for both modes. The explanation of the integer division belongs beside the comparison in currentFee.

Tests should first pin the untouched case: with no balance, both modes show the same texts and visibilities and the button sends the same request. Then they should cover a balance one below the fee, equal to it, and zero, in each mode, checking the hint and whether a request goes out. Another should call setBalance after the dialog is built, with a short amount and then a sufficient one, and expect the hint to change and the next tap to send. A last one should confirm that a supplied action runs in place of the toast.

@@ -1,9 +1,12 @@
 /*
- * Builds a 330dp-wide confirmation whose texts are set once in initData from the values stored by
- * the chained setters. It has two modes: an ordinary unbind application, which shows a single fee
- * chosen by the days together and a calm period, and a forced unbind, which shows a multiplied
- * fee. The left button dismisses. The right button sends either intimacyApplyUnbound with
- * intimacyId and bindId, or intimacyUnbound with flag 3 and bindId. Either request calls the
+ * Builds a 330dp-wide confirmation whose texts are set in initData from the values stored by the
+ * chained setters; only the hint is redrawn later, when setBalance is called on an open dialog. It
+ * has two modes: an ordinary unbind application, which shows a single fee chosen by the days
+ * together and a calm period, and a forced unbind, which shows a multiplied fee. If the caller
+ * supplies the user's balance, the hint also shows it together with any shortage.
+ * The left button dismisses. The right button sends either intimacyApplyUnbound with intimacyId
+ * and bindId, or intimacyUnbound with flag 3 and bindId, unless the supplied balance is below the
+ * fee: then nothing is sent and the user is told what is missing. Either request calls the
  * optional RefreshListener and dismisses on success; on failure it toasts the server message and
  * leaves the dialog open.
  */
@@ -53,6 +56,19 @@
    * ordinary texts there.
    */
   private int forceFlag;
+  /**
+   * Default of balance. Zero is a real balance, so "not supplied" has to be negative.
+   */
+  private static final long BALANCE_UNKNOWN = -1;
+  /**
+   * The user's 音贝. Any negative value means the caller has not supplied it, and then the dialog
+   * neither shows a balance nor holds a request back.
+   */
+  private long balance = BALANCE_UNKNOWN;
+  /**
+   * Optional; runs in place of the toast when the right button is tapped with too low a balance.
+   */
+  private Runnable shortBalanceAction;
 
   public IntimacyUnboundConfirmDialog(@NonNull Context context) {
     super(context, R.style.CenterDialogFragment);
@@ -81,30 +97,21 @@
     if (forceFlag==1){
       leftContentText.setText("但需要支付"+config.getMultipleNum()+"倍解绑金额");
       dayText.setText("强制解除关系无需对方同意");
-      // The two branches set opposite visibilities for the hint, the single fee and the number
-      // layout, so each branch has to set all three.
-      hintText.setVisibility(View.GONE);
+      // The two branches set opposite visibilities for the single fee and the number layout, so
+      // each branch has to set both. The hint is left to showHint.
       leftNumberText.setVisibility(View.GONE);
       findViewById(R.id.intimacy_unbound_dialog_number_layout).setVisibility(View.VISIBLE);
       // Shows the product followed by its factors. An amount of 100 with a multiple of 3 reads
       // "300(100x3)".
-      numberText.setText(config.getUnboundLtAmount()*config.getMultipleNum()+"("+config.getUnboundLtAmount()+"x"+config.getMultipleNum()+")");
+      numberText.setText(currentFee()+"("+config.getUnboundLtAmount()+"x"+config.getMultipleNum()+")");
     }else {
       // relationType 1 names a CP; any other value names the other relation.
       dayText.setText((relationType == 1 ? "CP" : "挚友") + "解除绑定，您需要支付音贝解绑");
       leftNumberText.setVisibility(View.VISIBLE);
-      // unboundHours/24 is an integer division. For 72 hours the threshold is 3 days, so 4 days
-      // together shows the Gt amount and 3 shows the Lt amount. 50 hours truncates to 2 days.
-      if (daysTogether > (config.getUnboundHours() / 24)){
-        leftNumberText.setText(config.getUnboundGtAmount()+"");
-      }else {
-        leftNumberText.setText(config.getUnboundLtAmount()+"");
-      }
-      // The calm period's length in days comes straight from the config.
-      hintText.setText("确定解除关系后即进入"+config.getCalmTime()+"天冷静期");
-      hintText.setVisibility(View.VISIBLE);
+      leftNumberText.setText(currentFee()+"");
       findViewById(R.id.intimacy_unbound_dialog_number_layout).setVisibility(View.GONE);
     }
+    showHint();
 
   }
 
@@ -115,6 +122,11 @@
         dismiss();
         break;
       case R.id.intimacy_unbound_dialog_right_but:
+        // Holds in both modes, and never when the caller has supplied no balance.
+        if (isBalanceShort()) {
+          onBalanceShort();
+          break;
+        }
         // Only 0 sends an apply request; every other value, not just 1, goes to the forced path.
         if (forceFlag==0) {
           applyUnbind();
@@ -122,6 +134,64 @@
           forceUnbind();
         }
         break;
+    }
+  }
+
+  /**
+   * The fee the dialog shows. Like the texts in initData, it treats only forceFlag 1 as forced, so
+   * the balance is always compared with the number the user reads.
+   */
+  private long currentFee() {
+    if (forceFlag==1){
+      return config.getUnboundLtAmount()*config.getMultipleNum();
+    }
+    // unboundHours/24 is an integer division. For 72 hours the threshold is 3 days, so 4 days
+    // together gives the Gt amount and 3 gives the Lt amount. 50 hours truncates to 2 days.
+    if (daysTogether > (config.getUnboundHours() / 24)){
+      return config.getUnboundGtAmount();
+    }
+    return config.getUnboundLtAmount();
+  }
+
+  /**
+   * A balance equal to the fee is enough.
+   */
+  private boolean isBalanceShort() {
+    return balance >= 0 && balance < currentFee();
+  }
+
+  /**
+   * Fills the hint for the current mode and balance. The ordinary mode always shows the calm
+   * period, with the balance on a second line; the forced mode has a hint only for the balance.
+   */
+  private void showHint() {
+    boolean balanceKnown = balance >= 0;
+    String balanceText = "";
+    if (balanceKnown) {
+      balanceText = "当前余额"+balance+"音贝";
+      if (isBalanceShort()) {
+        balanceText += "，还差"+(currentFee() - balance)+"音贝";
+      }
+    }
+    if (forceFlag==1){
+      hintText.setText(balanceText);
+      hintText.setVisibility(balanceKnown ? View.VISIBLE : View.GONE);
+    }else {
+      // The calm period's length in days comes straight from the config.
+      String calmText = "确定解除关系后即进入"+config.getCalmTime()+"天冷静期";
+      hintText.setText(balanceKnown ? calmText+"\n"+balanceText : calmText);
+      hintText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Leaves the dialog open, so that the user can confirm once setBalance has brought a new balance.
+   */
+  private void onBalanceShort() {
+    if (shortBalanceAction != null) {
+      shortBalanceAction.run();
+    }else {
+      ToastUtils.showToastWithContext(mContext, "音贝余额不足，还差"+(currentFee() - balance)+"音贝");
     }
   }
 
@@ -207,6 +277,29 @@
     return this;
   }
 
+  /**
+   * Optional. Unlike the other setters it may also be called while the dialog is open, for example
+   * after a top-up, and then redraws the hint; call it on the main thread. A negative value
+   * withdraws the balance.
+   */
+  public IntimacyUnboundConfirmDialog setBalance(long balance) {
+    this.balance = balance;
+    // Before initData there is no view to update, and initData draws the hint itself.
+    if (hintText != null) {
+      showHint();
+    }
+    return this;
+  }
+
+  /**
+   * Optional. Replaces the toast shown when the balance is below the fee, for example to open a
+   * top-up page. The dialog does not dismiss itself.
+   */
+  public IntimacyUnboundConfirmDialog setShortBalanceAction(Runnable shortBalanceAction) {
+    this.shortBalanceAction = shortBalanceAction;
+    return this;
+  }
+
   public IntimacyUnboundConfirmDialog setConfig(IntimacyConfig config) {
     this.config = config;
     return this;
